The level tests have three gaps around suspend-and-resume and map loading. The hide/show test stops once select returns to state 4, so it never checks that frames resume or that the music starts again. Nothing covers hiding the canvas while the pause menu is already open. The map-loader test uses one read size on a stream that holds exactly one layer, so a loader that reads past its layer would still pass. I want tests that pin down all three: play and music coming back, hiding during the pause menu, and layer reads at several part sizes that take only the layer's own bytes.

The suspend test starts with play running and the music player in STARTED. It calls hideNotify by reflection and asserts `paused`. It waits 300 ms and then 500 ms to see that the frame counter has stopped and the player has left STARTED. It then calls showNotify, checks for state 7, waits two frames, presses select and asserts state 4. That last check is all it does. Nothing confirms that the loop counts frames again or that the music player returns to STARTED. Those are the two things a user notices after taking a call. A resume that reaches state 4 but leaves the music stopped would pass today.

The second gap is the order of events. The test only hides during play. On a phone the canvas is just as likely to be hidden while the player is sitting in the pause menu. A call can come in while the menu is up. In that case the menu must stay open when the canvas comes back, with the in-game list still in `menuItems`, and the loop must halt just as it does from play. Nothing exercises that path. I add a test for it that runs after the existing hide test and before the loader tests. It opens the menu with -6 and steps the cursor down twice. It hides the canvas, checks `paused` and a still frame counter over 500 ms, then shows it again. It expects state 7 and `assertSame` on `ingameMenu` and `menuItems`. Closing with -7 must reach state 4, the frames must advance, and the music must start.

I deliberately do not assert that the cursor index survives. The existing show test shows that showNotify opens the pause menu. That probably runs the same routine that -6 runs, and the choose helper relies on that routine starting at index 0. So whether the index is kept is a design choice I shouldn't freeze into a test. The menu list and the state are not in doubt.

The hideNotify and showNotify calls are long reflection one-liners. With the new test they would appear four times. I move them into two small private helpers, `hide` and `show`, next to `choose` and `yes`. The existing test then calls them too. Its comment about hideNotify being invoked by reflection stays true, and I reword it slightly to say the helper does it.

Waiting for the music also needs care. After select or -7 the player may take a moment to reach STARTED. An immediate `assertEquals` could race it. The test already waits for the opening wipe with `Emulator.waitFor` and a Condition. I use the same pattern with a 2000 ms limit, wrapped in one helper because both tests need it. The frame check reads `Emulator.frame()`, runs three frames, and asserts the counter moved. That guards against a loop that reaches state 4 without actually running.

The map-loader test fills 768 bytes with values from 1 to 251 that are never 0. It wraps them in a ByteArrayInputStream whose read hands over at most 100 bytes, calls the static `readBytes` through `Emulator.gameClass("GameCanvas")`, and compares the whole array. That catches a loader that makes one read and stops. It checks only one part size, though, and the stream ends exactly where the layer ends.

That second point matters most. A level file almost certainly holds several layers one after another in the same stream. If `readBytes` asked for more than its length, or read to the end, the next layer would start at the wrong offset. The current test cannot see this, because there is nothing after the 768 bytes to take.

So the new loader test builds 768 + 48 bytes with the same non-zero pattern. It asks for 768 and then checks two things: the returned array equals the first 768 bytes, and `parts.available()` is still 48. DataInputStream does no buffering of its own, so `available()` passes straight through to the ByteArrayInputStream and counts exactly what the loader left.

For the part sizes I pick values that stress the loop in different ways. One byte per read is the worst a stream may legally do and forces 768 iterations. 47 divides 768 as 16 × 47 + 16, and 100 as 7 × 100 + 68, so both leave a ragged final read. 767 leaves a single byte for a second read, which catches an off-by-one in the loop's end condition. 768 and 1000 hand over the whole layer in one read. With 1000 the stream could give more than the layer, so the 48-byte remainder shows whether the loader asked for only what it needs.

A worked example shows the difference. With the present stream and part size 100, a loader that reads until `read` returns -1 collects exactly 768 bytes and passes. With the new data it would collect 816 bytes, and the check would fail on the 48 trailing bytes. With part size 767, a correct loader gets 767 bytes, then asks for 1 and gets 1, returns 768 bytes, and leaves `available()` at 48. A loader that compares its offset with `<` against the wrong bound would stop at 767 and fail the array comparison.

I also add a zero-length layer, which must come back as an empty array and leave all 816 bytes in the stream. An empty layer is a legal edge case for a map, and a loader that reads once before checking its length would consume data it has no right to.

To avoid a third copy of the reflective `readBytes` call, a helper `readInParts` takes the data, the length and the part size. It makes the short-read stream, calls the loader and runs both assertions. Its messages include the part size, so a failure says which size broke. The anonymous stream captures the part size, so that parameter is final. The file already writes `new Integer` and `new Class[...]` arrays, and I keep that style.

For ordering, the class runs in name order and the new pause-menu test must follow the hide test while the level is still in play. I give it the `g_` prefix and move the existing loader test to `h_`. The new loader test becomes `i_`. The loader tests don't depend on game state, so moving them later changes nothing for them.

Finally, the header comment describes the sequence of tests and names the helpers. It still says the loader is called with "a stream that gives short reads" and lists only choose and yes. I update it to mention hiding with the pause menu open, the return of play and music, the several part sizes with data after the layer, and the new helpers. Every existing assertion stays as it is. The only changes to existing tests are the renamed method, the checks added at the end of the hide test, and the calls through the new helpers.

@@ -2,9 +2,12 @@
  * Plays level 0 through the shared emulator, each test starting from the state the previous one
  * left. The class setup reaches the main menu and turns on the all-levels cheat. The tests then
  * load the level, move Sam and check his collisions, and use up the restarts. They also work the
- * pause menu and hide and show the canvas, and at the end call the map loader directly with a
- * stream that gives short reads. The helpers choose and yes hold the key sequences for picking a
- * pause-menu entry and confirming. onGround calls the actor's method by reflection.
+ * pause menu and hide and show the canvas, both during play and with the pause menu open, and
+ * check that play and music come back. At the end they call the map loader directly with streams
+ * that give short reads of several sizes and hold more data after the layer. The helpers choose
+ * and yes hold the key sequences for picking a pause-menu entry and confirming; hide and show
+ * call the canvas's notifications, waitForMusic waits for the player to start, and readInParts
+ * feeds the loader one short-read stream. onGround calls the actor's method by reflection.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -286,9 +289,9 @@
         Player music = (Player) Emulator.get("currentSound");
         assertEquals(Player.STARTED, music.getState());
         Object canvas = Emulator.currentDisplayable();
-        // hideNotify is invoked by reflection, as the platform would on hiding the canvas, and it
-        // sets paused.
-        canvas.getClass().getMethod("hideNotify", new Class[0]).invoke(canvas, new Object[0]);
+        // hide invokes hideNotify by reflection, as the platform would on hiding the canvas, and
+        // it sets paused.
+        hide(canvas);
         assertTrue(Emulator.getBoolean("paused"));
         // the frame under way when it was hidden still ends
         Thread.sleep(300);
@@ -300,15 +303,52 @@
         assertTrue(music.getState() != Player.STARTED);
         // Showing the canvas again opens the pause menu instead of resuming; select then returns
         // to play.
-        canvas.getClass().getMethod("showNotify", new Class[0]).invoke(canvas, new Object[0]);
+        show(canvas);
         assertEquals(7, Emulator.state());
         Emulator.frames(2);
         Emulator.key(-5);
         assertEquals(4, Emulator.state());
-    }
-
-    @Test
-    public void g_mapLayerIsReadWholeFromAStreamThatHandsOverPartsAtATime() throws Exception {
+        // Back in play the loop counts frames again and the music starts again.
+        long resumed = Emulator.frame();
+        Emulator.frames(3);
+        assertTrue(Emulator.frame() > resumed);
+        waitForMusic();
+    }
+
+    @Test
+    public void g_hidingWhileThePauseMenuIsOpenKeepsItOpenOnShowing() throws Exception {
+        // -6 opens the pause menu over play; two steps down move the cursor off the top entry.
+        Emulator.key(-6);
+        assertEquals(7, Emulator.state());
+        assertSame(Emulator.get("ingameMenu"), Emulator.get("menuItems"));
+        Emulator.key(-2);
+        Emulator.key(-2);
+        Object canvas = Emulator.currentDisplayable();
+        hide(canvas);
+        assertTrue(Emulator.getBoolean("paused"));
+        // As in play, the frame under way ends and then no more are counted.
+        Thread.sleep(300);
+        long frame = Emulator.frame();
+        Thread.sleep(500);
+        assertEquals(frame, Emulator.frame());
+        assertTrue(((Player) Emulator.get("currentSound")).getState() != Player.STARTED);
+        // Showing again leaves the game in the pause menu with the in-game list, not in play and
+        // not in another menu.
+        show(canvas);
+        assertEquals(7, Emulator.state());
+        assertSame(Emulator.get("ingameMenu"), Emulator.get("menuItems"));
+        Emulator.frames(2);
+        // -7 closes the menu without choosing; play, frames and music all come back.
+        Emulator.key(-7);
+        assertEquals(4, Emulator.state());
+        long resumed = Emulator.frame();
+        Emulator.frames(3);
+        assertTrue(Emulator.frame() > resumed);
+        waitForMusic();
+    }
+
+    @Test
+    public void h_mapLayerIsReadWholeFromAStreamThatHandsOverPartsAtATime() throws Exception {
         byte[] layer = new byte[768];
         for (int i = 0; i < layer.length; i++) {
             // The values run from 1 to 251 and repeat, never 0, so any part left unread would show
@@ -329,6 +369,26 @@
         assertArrayEquals(layer, (byte[]) read);
     }
 
+    @Test
+    public void i_mapLayerReadTakesOnlyItsOwnBytesWhateverThePartSize() throws Exception {
+        // A level file holds its layers one after another, so this stream goes on past the layer:
+        // 768 bytes of layer, then 48 more that belong to whatever is read next.
+        byte[] data = new byte[768 + 48];
+        for (int i = 0; i < data.length; i++) {
+            // As above, never 0, so a short or shifted read shows up.
+            data[i] = (byte) (i % 251 + 1);
+        }
+        // One byte a read is the worst a stream may do; 47 and 100 leave ragged last reads
+        // (768 = 16 × 47 + 16 = 7 × 100 + 68); 767 leaves a single byte for a second read; 768
+        // and 1000 hand the layer over in one read, and 1000 could give more than it.
+        int[] sizes = {1, 47, 100, 767, 768, 1000};
+        for (int i = 0; i < sizes.length; i++) {
+            readInParts(data, 768, sizes[i]);
+        }
+        // A layer of no bytes reads nothing and leaves the whole stream.
+        readInParts(data, 0, 100);
+    }
+
     private static boolean onGround(Object actor) throws Exception {
         // The null argument array means the method takes no arguments.
         return ((Boolean) actor.getClass().getMethod("onGround", new Class[0]).invoke(actor, null)).booleanValue();
@@ -350,4 +410,43 @@
         Emulator.key(-1);
         Emulator.key(-5);
     }
+
+    /** Tells the canvas it was hidden, as the platform does when another screen comes up. */
+    private static void hide(Object canvas) throws Exception {
+        canvas.getClass().getMethod("hideNotify", new Class[0]).invoke(canvas, new Object[0]);
+    }
+
+    /** Tells the canvas it is shown again. */
+    private static void show(Object canvas) throws Exception {
+        canvas.getClass().getMethod("showNotify", new Class[0]).invoke(canvas, new Object[0]);
+    }
+
+    /** The player may take a moment to start, so this waits up to 2000 ms for STARTED. */
+    private static void waitForMusic() throws Exception {
+        Emulator.waitFor(new Emulator.Condition() {
+            public boolean test() throws Exception {
+                return ((Player) Emulator.get("currentSound")).getState() == Player.STARTED;
+            }
+        }, 2000, "the music to start again");
+    }
+
+    /**
+     * Feeds data to readBytes through a stream that hands over at most part bytes a read, and
+     * checks that it returns the first length bytes and leaves the rest of the stream unread.
+     */
+    private static void readInParts(byte[] data, int length, final int part) throws Exception {
+        ByteArrayInputStream parts = new ByteArrayInputStream(data) {
+            public synchronized int read(byte[] b, int off, int len) {
+                return super.read(b, off, Math.min(len, part));
+            }
+        };
+        Object read = Emulator.gameClass("GameCanvas")
+                .getMethod("readBytes", new Class[] {DataInputStream.class, int.class}).invoke(null,
+                        new Object[] {new DataInputStream(parts), new Integer(length)});
+        byte[] expected = new byte[length];
+        System.arraycopy(data, 0, expected, 0, length);
+        assertArrayEquals("parts of " + part, expected, (byte[]) read);
+        // DataInputStream keeps no buffer of its own, so available counts what readBytes left.
+        assertEquals("left after parts of " + part, data.length - length, parts.available());
+    }
 }
